Several requests that a page sends through the web bridge can come to nothing without any useful trace in the log. An action name with no handler, an unknown getinfo key, a redirect without a url, a failed POST redirect, a host without a lifecycle owner and a rejected local alarm all leave the developer guessing. Please make each of these say in the log what was dropped or failed and why, including which alarm rule was broken. Pages must keep getting exactly the replies they get today, and errors must still reach the existing error handling.

The bridge has several ways to give up on a request, and most of them say nothing. From the page's side the result says little each time: a callback never runs, a value comes back empty, or a bare 'error' arrives. From the native side nothing at most of these points explains why. I want each of these points to write one line that names the case, without changing what the page receives.

The first case is the coroutine scope. Both getMainCoroutineScope and getApiCoroutineScope end their lookup with `?: return null` when the activity has no lifecycle owner, and the comment above the main one admits that callers silently skip their work. Logging inside these two functions covers every caller at once, whereas logging at each `?.launch` would have to be repeated and would be easy to forget. The return value stays null, so callers that test for null behave as before. That comment has to change, because the skip is no longer silent.

The second case is parsing. `JSONObject(request)` throws on malformed text, and the comment there says the error goes to the scope's handler. That handler probably serves API errors in general, so it cannot be relied on to say that a bridge request was unreadable. I catch the exception around the parse only, log it with its message, and throw the same exception again. Swallowing it would be tidier for the page but would change the error handling, which I do not want.

I catch Exception there rather than a narrower type. The try block contains a single constructor call, so the wider type cannot hide anything else, and the exception is rethrown in any case. It also needs no new import.

Next comes the dispatch. When validateRequestNativeFeature returns false, the coroutine simply returns, so I add a line that says which action was refused. The decision itself stays where it is. The `when` on the action has no else branch, so a misspelled name falls through. Take the request {"action":"tost","param":{}}. Under the present lines no branch matches and nothing happens. Under the new lines nothing is sent either, but the log reads "requestNativeFeature : unknown action 'tost' ignored".

A request with no action field lands in the same place. `optString` gives an empty string, so the message shows a pair of empty quotes, which is why I put quotes around the name. The comment above the `when` says that an unmatched action does nothing, so I reword it to say that such an action is only logged and sends no reply.

The local alarm check is the least helpful of all. isValidLocalAlarm joins several rules with `||` and returns a bare false, so a missing key, a wrong frequency and a bad cycle cannot be told apart. I considered a log call before each `return false`, but two of the conditions cover several rules each and would have to be split anyway. Splitting them into a function that returns the reason, or null when the request is valid, keeps the rules in one list and leaves a single log call in isValidLocalAlarm, which still returns a Boolean.

The split must not alter the verdict. Key and operation are still required for every request, and anything other than "add" still passes after those two checks. For "add", the body, frequency and alarm time must be present and the frequency must be now, once or repeat. Only "repeat" looks at the cycle, with the same seven-character pattern. Only the first broken rule is reported, so a request with two faults needs two attempts to reveal both, and I find that acceptable for a log line.

As an example, take an "add" request with a key, a body, an alarm time, the frequency "repeat" and the cycle "12". Today isValidLocalAlarm returns false because "12" does not match `^[01]{7}$`, and nothing in that function records it. With the new lines it still returns false, and the log reads "localAlarm : rejected : malformed cycle '12'". With the cycle "1000001" it returns true and logs nothing, both before and after.

In redirect, an empty or missing url causes a plain return. I add a line there that includes the method, which is already known at that point, so the log distinguishes a broken GET from a broken POST. I do not send a callback in that case, even though it might seem kinder, because pages get none today.

The POST path has two gaps. onFailure passes the exception on with `close(e)` and records nothing about which operation failed. onResponse sends the body text whatever the status is, so an error page from the server is indistinguishable from a good one. I log the failure with its exception, and I log the status code when the response is not successful. The body is still sent in the second case, since a page may rely on seeing the server's own error text. I leave the url out of these messages to keep them short.

There is one trap in onFailure. `awaitClose { call.cancel() }` cancels the call when the collector goes away, for example because the screen closes, and OkHttp then reports that cancellation through onFailure as well. Logging it as an error would raise false alarms, so I check `call.isCanceled()` and write a debug line for that case. `close(e)` runs afterwards either way.

The last case is a getinfo key that the bridge does not know. The fallback returns `Pair("", null)`, so a page that asks for "foo" gets an empty string and no hint that the key is wrong. The fallback keeps that pair and logs "getInfo : unknown key 'foo'" first. I could have filled the error half of the pair, but its consumer probably passes it on to the page, and that would change the reply.

RequestNativeFeature.kt also calls localAlarm and getInfo on the bridge directly, so putting these messages inside the alarm check and the key lookup serves that path too, while the unknown-action message covers only the dispatch here. A test should pin down that the replies do not move: a malformed request still reaches the scope's handler, an unknown key still yields an empty string, and a POST answered with 500 still delivers its body. For the alarm rules, one case per reason, plus a "remove" request with only a key and an operation, is enough to show that the verdicts match the old ones.

@@ -364,8 +364,11 @@
         // Takes the lifecycle scope's context, so the new scope shares its Job and is cancelled
         // when the owner is destroyed. Elements added later override earlier ones, so
         // Dispatchers.Main replaces the lifecycle dispatcher. When there is no lifecycle owner,
-        // this returns null and callers silently skip their work.
-        val context = activity.lifecycleOwner()?.lifecycleScope?.coroutineContext ?: return null
+        // this logs the fact and returns null, and callers skip their work.
+        val context = activity.lifecycleOwner()?.lifecycleScope?.coroutineContext ?: run {
+            LazyLogFacade.e(TAG) { "getMainCoroutineScope : no lifecycle owner, work is skipped" }
+            return null
+        }
         return CoroutineScope(errorHandler.handler + context + Dispatchers.Main)
     }
 
@@ -376,7 +379,10 @@
     fun getApiCoroutineScope(): CoroutineScope? {
         // The same composition as the main scope, but with Dispatchers.IO replacing the
         // dispatcher. It is used for the token refresh network call.
-        val context = activity.lifecycleOwner()?.lifecycleScope?.coroutineContext ?: return null
+        val context = activity.lifecycleOwner()?.lifecycleScope?.coroutineContext ?: run {
+            LazyLogFacade.e(TAG) { "getApiCoroutineScope : no lifecycle owner, work is skipped" }
+            return null
+        }
         return CoroutineScope(errorHandler.handler + context + Dispatchers.IO)
     }
 
@@ -395,17 +401,24 @@
                 // A malformed JSON string throws here, inside the coroutine, so the error goes to
                 // the scope's handler. Example: {"action":"toast","param":{"content":"hi"}}
                 // reaches toast with {"content":"hi"}. A missing param becomes an empty object.
-                val requestJson = JSONObject(request)
+                val requestJson = try {
+                    JSONObject(request)
+                } catch (e: Exception) {
+                    // Logged here so that the cause is tied to the bridge, then rethrown unchanged.
+                    LazyLogFacade.e(TAG, e) { "requestNativeFeature : malformed request : ${e.message}" }
+                    throw e
+                }
                 val action = requestJson.optString("action")
                 val param = requestJson.optJSONObject("param") ?: JSONObject()
 
                 // The domain check runs before dispatch. Only getinfo, tokenrefresh and redirect
                 // can be refused, and a refused request gets no callback.
                 if (!validateRequestNativeFeature(action)) {
+                    LazyLogFacade.e(TAG) { "requestNativeFeature : action '$action' refused" }
                     return@launch
                 }
 
-                // An action that matches no branch does nothing and sends no reply. The suspend
+                // An action that matches no branch is only logged and sends no reply. The suspend
                 // handlers (getInfo, readLocal, writeLocal, localAlarm, redirect) run inside this
                 // coroutine, so each request is handled in its own launch.
                 when (action) {
@@ -440,6 +453,7 @@
                     // name.
                     ACTION_OPEN_CHANNEL_TALK -> openFenvaTro(param.optString("screenName").ifEmpty { null })
                     ACTION_OPEN_SETTINGS -> openSettings()
+                    else -> LazyLogFacade.e(TAG) { "requestNativeFeature : unknown action '$action' ignored" }
                 }
             }
         }
@@ -1024,28 +1038,54 @@
      * and 1s. For example, "1000001" passes, while "12" or "1000002" fails.
      */
     private fun isValidLocalAlarm(json: JSONObject, alarmBody: String): Boolean {
-        if (StringHelper.isNull(json.getAlarmKey()) || StringHelper.isNull(json.getOperation())) {
-            return false
-        }
-        if (json.getOperation() == "add") {
-            if (StringHelper.isNull(alarmBody) ||
-                    StringHelper.isNull(json.getFrequency()) ||
-                    StringHelper.isNull(json.getAlarmTime()) ||
-                    !listOf("now", "once", "repeat").contains(json.getFrequency())) {
-                return false
-            }
-            if (json.getFrequency() == "repeat") {
-                if (StringHelper.isNull(json.getCycle())) {
-                    return false
-                }
-                // 반복 요일: 7자리 0/1 문자열
-                val cycle = json.getCycle()
-                if (cycle != null && !Regex("^[01]{7}$").matches(cycle)) {
-                    return false
-                }
-            }
-        }
-        return true
+        val reason = findInvalidLocalAlarmReason(json, alarmBody) ?: return true
+        LazyLogFacade.e(TAG) { "localAlarm : rejected : $reason" }
+        return false
+    }
+
+    /**
+     * Returns a short reason for the log when a local alarm request is not valid, or null when it
+     * is valid. The checks run in a fixed order, and only the first one that fails is reported.
+     */
+    private fun findInvalidLocalAlarmReason(json: JSONObject, alarmBody: String): String? {
+        val operation = json.getOperation()
+        if (StringHelper.isNull(json.getAlarmKey())) {
+            return "no alarm key"
+        }
+        if (StringHelper.isNull(operation)) {
+            return "no operation"
+        }
+        // Only "add" has further requirements.
+        if (operation != "add") {
+            return null
+        }
+
+        val frequency = json.getFrequency()
+        if (StringHelper.isNull(alarmBody)) {
+            return "no body"
+        }
+        if (StringHelper.isNull(frequency)) {
+            return "no frequency"
+        }
+        if (StringHelper.isNull(json.getAlarmTime())) {
+            return "no alarm time"
+        }
+        if (!listOf("now", "once", "repeat").contains(frequency)) {
+            return "unknown frequency '$frequency'"
+        }
+        if (frequency != "repeat") {
+            return null
+        }
+
+        // 반복 요일: 7자리 0/1 문자열
+        val cycle = json.getCycle()
+        if (StringHelper.isNull(cycle)) {
+            return "no cycle for a repeating alarm"
+        }
+        if (cycle != null && !Regex("^[01]{7}$").matches(cycle)) {
+            return "malformed cycle '$cycle'"
+        }
+        return null
     }
 
     /** 클라이언트 리다이렉트 JS feature. POST 는 직접 요청하고, 그 외에는 헤더를 붙여 웹뷰에서 로드한다. */
@@ -1058,6 +1098,7 @@
         val body = json?.let { it.getBody() } ?: JSONObject()
 
         if (url.isNullOrEmpty()) {
+            LazyLogFacade.e(TAG) { "redirect : $method request without url ignored" }
             return
         }
 
@@ -1109,10 +1150,21 @@
         val call = okHttpClient.newCall(requestBuilder.build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled collector cancels the call, which also ends up here. That is not an
+                // error worth reporting.
+                if (call.isCanceled()) {
+                    LazyLogFacade.d(TAG) { "redirect : POST cancelled" }
+                } else {
+                    LazyLogFacade.e(TAG, e) { "redirect : POST failed : ${e.message}" }
+                }
                 close(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The body is still delivered, because the page may show the server's error text.
+                if (!response.isSuccessful) {
+                    LazyLogFacade.e(TAG) { "redirect : POST answered with status ${response.code}" }
+                }
                 trySend(response.body?.string().orEmpty())
                 close()
             }
@@ -1183,6 +1235,10 @@
                 DisplayUtils.px2dp(it).toString()} ?: "0", null)
 
         else
-        -> Pair("", null)
+        -> {
+            // The page only sees an empty string, so the log is where a wrong key shows up.
+            LazyLogFacade.e(TAG) { "getInfo : unknown key '$key'" }
+            Pair("", null)
+        }
     }
 }
